Cover images whose address contains ".bin" anywhere other than at the end of the path are requested from the wrong address. For example, a folder named "covers.binary" turns into "covers.jpgary". Only the trailing ".bin" extension of the cover path should become ".jpg", so that such covers still load.

Before handing the cover address to Glide, loadMainImage calls url.replace(".bin", ".jpg"). String.replace swaps every occurrence of the text, not just the file extension. The comment there says as much. The intent is clearly to request the JPEG form of a cover stored with a ".bin" extension. But any ".bin" elsewhere in the address is rewritten too: inside a host or folder name, as the start of a longer word, or in an earlier path segment. The result points at a location that does not exist, and the banner shows no image. Since the Palette colour comes from the loaded bitmap, the background is not updated either.

I want to rewrite only the extension at the end of the path. I could use a regular expression anchored at the end of the string. That would miss addresses with a query or fragment after the extension, which is common for cache-busting versions on cover URLs. Instead I find where the path ends, at the first '?' or at a '#' that comes before it, and check whether that part ends with ".bin". If it does, only those four characters become ".jpg" and the rest is kept as it is. If it does not, the address is returned untouched. I put this in a small private static helper so the rule sits next to an explanation, and I update the comment in loadMainImage, which the new behaviour makes false.

Some examples. "cover.bin" still becomes "cover.jpg". "https://x/covers.binary/a.jpg" currently becomes "https://x/covers.jpgary/a.jpg" and will now stay "https://x/covers.binary/a.jpg". "a.bin/b.bin" currently becomes "a.jpg/b.jpg" and will now be "a.bin/b.jpg". "cover.bin?v=2" becomes "cover.jpg?v=2" under both versions. Plain ".jpg" addresses such as "c.jpg", which callers already pass, are unaffected. A null address throws a NullPointerException today and still does, so callers see no difference there.

A test should pin down three cases: the trailing extension, an extension followed by a query, and a ".bin" in the middle of the address that must survive unchanged.

@@ -111,6 +111,27 @@
 		mRoot.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Covers stored with a ".bin" extension are served as JPEGs, so only that trailing extension of
+	 * the path is swapped and any query or fragment after it is kept: "cover.bin?v=2" becomes
+	 * "cover.jpg?v=2", while ".bin" elsewhere, as in "covers.binary/a.jpg", is left alone.
+	 */
+	private static String toJpegUrl(String url) {
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		if (!url.substring(0, pathEnd).endsWith(".bin")) {
+			return url;
+		}
+		return url.substring(0, pathEnd - 4) + ".jpg" + url.substring(pathEnd);
+	}
+
 	private void loadImageAndColours(Palette palette) {
 		// Without a dark vibrant swatch the background is left as it was, which may still be the
 		// colour from an earlier image.
@@ -124,8 +145,8 @@
 		// destroyed.
 		Activity a = (Activity) getContext();
 		if (!a.isFinishing() && !a.isDestroyed()) {
-			// Every ".bin" in the URL becomes ".jpg", so "cover.bin" is requested as "cover.jpg".
-			Glide.with(getContext()).asBitmap().load(url.replace(".bin", ".jpg")).into(new BitmapImageViewTarget(mImage) {
+			// A trailing ".bin" extension becomes ".jpg", so "cover.bin" is requested as "cover.jpg".
+			Glide.with(getContext()).asBitmap().load(toJpegUrl(url)).into(new BitmapImageViewTarget(mImage) {
 				@Override
 				protected void setResource(Bitmap resource) {
 					loadPalette(resource);
